Fragments only get resume-aware handling for the category change. It waits while the fragment is not resumed and then arrives as one bare onPendingUpdate call. Any other custom message reaches its listener whatever state the fragment is in, so each screen has to do its own waiting.

Let a fragment ask, per message id, for messages to be held until it is resumed and then delivered with their content in arrival order. It chooses whether every message or only the latest counts, and can drop held messages that a reload makes redundant. Detaching forgets them. Category handling stays as it is.

The base class already has the right idea for one case. When the user category changes, a resumed fragment is told at once through onCategoryChanged. Otherwise the pendingUpdate flag is set, and the next onResume clears it and calls onPendingUpdate. That keeps a paused screen from doing work nobody sees, and it spares subclasses from touching views that may not exist yet.

Nothing else gets that treatment. registerListenerWithId stamps the fragment's uniqueId on a listener whose tag is 0 and passes it to MessageManager. It makes no check on whether the fragment is resumed, now or later. PhoneNumFragment registers a listener this way for 1003006, for example. Any such listener that must wait for resume has to build its own waiting.

Reusing pendingUpdate for other messages would not be enough. It is a single Boolean, so it records that something happened, but not which message arrived or what it carried. onPendingUpdate also takes no arguments. A fragment interested in two message ids could only reload everything. OnlineNearbyFragment already overrides onPendingUpdate, so giving that callback extra meanings could also trigger reloads it does not expect.

I therefore want a separate path beside the flag. registerDeferredMessage takes a message id, and the fragment receives the messages in a new open callback, onDeferredMessage, with the id and the message itself. An overridable method fits better than a lambda here, because the class already offers its events as open functions and several subclasses are written in Java, where returning Unit from a Kotlin function type is awkward.

Not all messages should be held in the same way. For something like a changed counter, only the last message matters, and replaying older ones is wasted work. For something like an item to append, losing any of them leaves the screen wrong. The base class cannot guess which applies, so the registration takes keepAll and makes the subclass decide. I leave it without a default, so the choice is visible at each call.

The simplest delivery rule would be to call the subclass directly when the fragment is resumed and to use the list only otherwise. That breaks ordering in one case. Suppose onResume is working through held messages and a handler sends a new message that comes back synchronously. The direct call would deliver the new message ahead of older ones still waiting. So every message goes into deferredMessages first, and one function, deliverDeferredMessages, takes messages from the front.

That function must not run inside itself, or the nested call would start on the next message while the previous handler is still on the stack. The deliveringDeferred flag makes a nested call return immediately, and the outer loop picks up the new message when the handler finishes. The flag is reset in a finally block, so a handler that throws does not block delivery for the rest of the fragment's life. The message is removed before the callback runs, so a failing message is not retried on every resume either.

The loop checks isResumed before each message rather than once at the start. If a handler causes the fragment to pause, the remaining messages stay in the list for the next onResume. This relies on isResumed already being true inside onResume, which is how the support library's Fragment behaves, since it moves to the resumed state before invoking the callback. It is worth pinning in a test, because deferred delivery depends on it.

Take a paused fragment that registers id 2001 with keepAll false and id 2002 with keepAll true, and let 2001, 2002, 2001 and 2002 arrive in that order. The second 2001 replaces the first and goes to the end, so the list holds the first 2002, the second 2001 and the second 2002. The next onResume makes three onDeferredMessage calls in that order. With the present code, sharing the pendingUpdate flag would turn the same four arrivals into one onPendingUpdate call with no ids and no content. Plain listeners would get no waiting from this class at all.

For a resumed fragment with nothing waiting, a single 2001 message is added, removed straight away and passed to onDeferredMessage within the same call. The list is only a detour there, and the subclass is told as promptly as onCategoryChanged is today. One difference needs documenting: a message that arrives from within a handler is delivered after that handler returns.

In onResume the existing pendingUpdate block stays first and the held messages follow. A subclass that reloads everything in onPendingUpdate may not want to apply older messages on top of fresh data, so discardDeferredMessages lets it drop whatever is held for one id. Because delivery starts after onPendingUpdate returns, calling it there takes effect in time. The keepAll false case needs the same removal, so deferMessage calls the same function.

Cleanup belongs in onDetach, where the fragment's listeners and messages are already removed by uniqueId. Held messages live in the fragment and not in MessageManager, so removeMessage cannot reach them, and the list needs its own clear. I do not clear it when the view is destroyed. A fragment on the back stack loses its view but is still attached, and it should catch up when it comes back. The cost is that a keepAll id can pile up messages during a long stay there, which is another reason to make that choice explicit.

The new listener goes through registerListener, so its tag should be stamped the same way as in registerListenerWithId, and the existing unRegisterListener call should then cover it. I assume a new CustomMessageListener starts with tag 0, as the class's tagging scheme expects. Registering the same id twice would probably create two listeners and deliver keepAll messages twice, so the comment asks for one registration per id, in onCreate. Like pendingUpdate, the list has no locking, and I expect MessageManager to call listeners on the main thread, though that still has to be checked.

Tests should cover the mixed sequence above, immediate delivery while resumed, and a handler that sends another message while two are waiting, where the new one must come last. They should also pause the fragment from inside a handler and check that the rest survive until the next resume, detach with messages held and check that none appear later, and call discardDeferredMessages from onPendingUpdate. Finally, a category change while paused must still produce exactly one onPendingUpdate and no onDeferredMessage.

@@ -4,6 +4,10 @@
  * id to MessageManager for cleanup. A category-changed listener registered in onCreate calls
  * onCategoryChanged at once if the fragment is resumed. Otherwise it sets pendingUpdate, and the
  * next onResume calls onPendingUpdate instead.
+ *
+ * Subclasses can let other custom messages wait for the fragment too. Messages whose id was passed
+ * to registerDeferredMessage are held while the fragment is not resumed, and reach
+ * onDeferredMessage in arrival order once it is.
  */
 package cn.peldarel.adk.core
 
@@ -38,6 +42,23 @@
     }
 }
 
+/**
+ * A message that waits for its fragment to be resumed.
+ */
+private class DeferredMessage(val messageId: Int, val msg: CustomResponsedMessage<*>)
+
+/**
+ * Hands each message to the fragment, which delivers it at once or holds it until onResume.
+ */
+internal class DeferredMessageListener(private val fragment: BaseFragment,
+                                       private val deferredId: Int,
+                                       private val keepAll: Boolean) : CustomMessageListener(deferredId) {
+
+    override fun onMessage(msg: ResponsedMessage<*>?) {
+        this.fragment.deferMessage(deferredId, (msg as CustomResponsedMessage<*>?)!!, keepAll)
+    }
+}
+
 abstract class BaseFragment : Fragment() {
     companion object {
         /**
@@ -58,6 +79,17 @@
     var isAttached: Boolean = false
         private set
     private var pendingUpdate: Boolean = false
+
+    /**
+     * Messages not yet passed to onDeferredMessage, oldest first.
+     */
+    private val deferredMessages = ArrayList<DeferredMessage>()
+
+    /**
+     * True while deliverDeferredMessages is running, so that a message sent by a handler queues up
+     * behind the ones already waiting.
+     */
+    private var deliveringDeferred: Boolean = false
 
     init {
         this.uniqueId = UniqueIdGenerator.getInstance().nextId()
@@ -94,6 +126,8 @@
             pendingUpdate = false
             onPendingUpdate()
         }
+        // Runs after onPendingUpdate, so a full reload there can still discard held messages.
+        deliverDeferredMessages()
     }
 
     override fun onPause() {
@@ -108,6 +142,8 @@
         // items tagged through this class, or tagged with this id by their creator, carry that id.
         MessageManager.getInstance().unRegisterListener(this.uniqueId)
         MessageManager.getInstance().removeMessage(this.uniqueId)
+        // Held messages live in this fragment, so MessageManager cannot remove them.
+        this.deferredMessages.clear()
     }
 
     fun sendMessage(msg: Message<*>?) {
@@ -139,6 +175,51 @@
     }
 
     /**
+     * Has custom messages with this id delivered to onDeferredMessage, but only while the fragment
+     * is resumed. Messages that arrive earlier are held until the next onResume. With keepAll every
+     * held message is delivered, otherwise only the latest one for this id. Call it once per id,
+     * normally in onCreate.
+     */
+    fun registerDeferredMessage(messageId: Int, keepAll: Boolean) {
+        this.registerListener(DeferredMessageListener(this, messageId, keepAll))
+    }
+
+    /**
+     * Drops the held messages with this id, for example because a full reload in onPendingUpdate
+     * already covers them.
+     */
+    fun discardDeferredMessages(messageId: Int) {
+        this.deferredMessages.removeAll { it.messageId == messageId }
+    }
+
+    /**
+     * Every message goes through the queue, even while resumed, so that arrival order is kept.
+     */
+    internal fun deferMessage(messageId: Int, msg: CustomResponsedMessage<*>, keepAll: Boolean) {
+        if (!keepAll) {
+            discardDeferredMessages(messageId)
+        }
+        this.deferredMessages.add(DeferredMessage(messageId, msg))
+        deliverDeferredMessages()
+    }
+
+    private fun deliverDeferredMessages() {
+        if (deliveringDeferred) {
+            return
+        }
+        deliveringDeferred = true
+        try {
+            // A handler may pause the fragment; the remaining messages then wait for onResume.
+            while (isResumed && deferredMessages.isNotEmpty()) {
+                val next = deferredMessages.removeAt(0)
+                onDeferredMessage(next.messageId, next.msg)
+            }
+        } finally {
+            deliveringDeferred = false
+        }
+    }
+
+    /**
      * Logs an analytics event named after the class whatever the visibility flag is.
      */
     open fun onVisibilityChanged(isVisibleToUser: Boolean) {
@@ -155,6 +236,13 @@
     }
 
     open fun onCategoryChanged() {
+    }
+
+    /**
+     * Receives the messages requested through registerDeferredMessage, always while the fragment is
+     * resumed. A message sent from within this callback is delivered after the callback returns.
+     */
+    open fun onDeferredMessage(messageId: Int, msg: CustomResponsedMessage<*>) {
     }
 
     open fun clearViewCache() {
